Running `level_sync list_all` prints every team in one go. With many teams the chat fills up and the earliest ones scroll out of reach, so an admin cannot comfortably look through them.

Show ten teams at a time instead. Plain `list_all` should give the first page, and an optional page number after it should give that page. When there is more than one page, say which one is shown and offer clickable commands for its neighbours, readable from the console too. Team numbers must continue across pages. A page past the end should fail with a clear message. Ten teams or fewer should look as they do now.

The admin listing prints a gold heading with the team count and then runs a loop from zero to `allTeams.size()`, sending one message per team. Nothing bounds that loop except the number of teams. The output therefore grows with the server, and the chat window is the only place a player can read it.

With 23 teams the present lines send the heading "Level Sync Teams (23):" and then 23 further messages, from "Team 1" to "Team 23". A player who wants the first few has to scroll back through everything that came after. There is no way to ask for a part of the list, because `list_all` is registered with a permission requirement and a handler but takes no argument.

The natural remedy is paging, and the command tree already has the right place for it. An integer argument called `page` can hang beneath `list_all`, while `list_all` keeps its own handler. Both forms then exist side by side: the bare command means page one, and a number selects another page. The requirement of `m_6761_(2)` sits on the `list_all` node, and the argument is reached only through that node, so I do not need to repeat it.

I considered filtering by player name, but that answers a different question: it helps someone who already knows whom to look for, not someone who wants an overview. Squeezing several teams into one message would only postpone the problem, and the lines would become hard to read since each already carries a level and a list of members. Paging keeps the line format and limits only how many appear.

For the size I choose ten teams per page, held in a constant. A page then takes at most a heading, ten team lines and a footer, which is twelve messages. Long member lists may still wrap, but the amount stays manageable. A configurable size seems unnecessary for an admin listing, and it would add a second argument whose meaning has to be remembered.

The page count is the team count divided by ten and rounded up. For 23 teams this gives 3, for 10 it gives 1, and for 11 it gives 2. The first index is the page minus one, times ten, and the end is the smaller of the first index plus ten and the list size. Page 3 of 23 teams thus covers indexes 20 up to but not including 23, and prints teams 21, 22 and 23.

Numbering needs no adjustment, because the loop variable remains an index into the whole list and the label still uses `i + 1`. That matters: if numbering restarted on every page, "Team 2" would name a different team depending on where one looks. The heading also keeps the full count, so the total is known from any page. The numbers are only as steady between two calls as the order of the list itself, which probably follows the order in which the teams are stored but still has to be checked.

A page beyond the end could be clamped to the last one, but I prefer a failure. Asking for page 4 of 3 and silently receiving page 3 would be misleading. The message names both the missing page and the last valid one, and goes through `m_81352_`, which `disband` probably uses for its failure as well. Zero and negative numbers never reach the handler, because the argument type has a minimum of 1. The range check also comes before the multiplication, so a huge number cannot overflow the index calculation.

A footer is needed only when there is more than one page. It gives the position, such as "Page 2 of 3", followed by the commands for the previous and next pages where they exist. On page 1 only the next command appears, on the last page only the previous one. With ten teams or fewer the footer is absent, so the output is the same heading and the same lines as today.

The footer has to work for two kinds of reader. The comment above `listAll` says the caller need not be a player, so it may be the console, where a click means nothing. A bare arrow would be useless there. Using the complete command as the visible text solves this: a player can click it, and a console operator can read it and type it, leaving off the slash if need be. The footer passes false as its second argument, like the team lines, so it is handled as they are.

The invitation already builds just this kind of element: an aqua text showing a command, with a hover hint and a click event that runs it. There the command string is written out twice, once for the click and once for the text, and the two have to be kept equal by hand. Repeating that for two paging commands would mean three copies of the same styling. I therefore move it into a helper that takes the command and the hint and uses the one string for both roles. The invitation gets the same text, colour, hint and action as before, so the player who receives it notices nothing.

As for structure, `listAll` keeps its name and signature and passes page 1, while a second small handler reads the typed number. Both lead to one method that does the printing, so the two forms cannot drift apart. `ModCommands` creates this class with its constructor without arguments, and that stays valid because no constructor is introduced. The printing method still ends with 0, as the handler does now, and the failure for a missing page returns 0 too.

The case of no teams at all deserves a thought, since a page count of zero would turn even page 1 into a failure. The early return just ahead of the heading is probably there for that very case, and I place the range check after it so that it keeps precedence. This is worth confirming with an empty list, both with and without a page number.

A test should pin the borders. Ten teams give eleven messages and no footer; eleven teams give a first page with ten entries and a second page with only "Team 11". With 23 teams, the bare command and page 1 must agree, page 2 must offer both neighbours, page 3 must print teams 21 to 23 with only a previous command, and page 4 must fail naming 3 as the last page. It should also check that each clickable part runs exactly the text it shows, for the invitation as well as for the footer, and that page 0 is rejected at parsing.

@@ -1,6 +1,7 @@
 /*
  * Defines the level_sync command tree for managing shared-level teams stored in LevelSyncData. Any
  * player can invite, accept, leave and list; disband and list_all additionally require m_6761_(2).
+ * List_all shows the teams one page at a time, with clickable commands for the neighbouring pages.
  * Invite records a pending invite, notifies the target with a clickable line that runs the
  * matching accept subcommand, and tells the inviter's existing team. Accept joins the team via
  * that invite, notifies the other members, and then reuses list to show the new team to the
@@ -9,6 +10,7 @@
  */
 package selnenor.vault.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -35,6 +37,12 @@
 
 public class LevelSyncCommand extends Command {
 
+    // Each team takes one chat line, so a full page plus its heading and footer is twelve lines.
+    private static final int TEAMS_PER_PAGE = 10;
+
+    // The page number is appended directly, hence the trailing space.
+    private static final String LIST_ALL_COMMAND = "/the_vault level_sync list_all ";
+
     @Override
     public String getName() {
         return "level_sync";
@@ -73,7 +81,10 @@
 
         builder.then(Commands.m_82127_("list_all")
                 .requires(source -> source.m_6761_(2))
-                .executes(this::listAll));
+                .executes(this::listAll)
+                // Pages are counted from 1, so the parser already rejects zero and negatives.
+                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                        .executes(this::listAllAtPage)));
     }
 
     /**
@@ -137,18 +148,8 @@
 
         target.m_6352_(new TextComponent(inviterName + " invited you to a level sync team.").m_130940_(ChatFormatting.GREEN), Util.f_137441_);
 
-        // The click action and the visible button text are built from the same string, so what the
-        // target sees is exactly what clicking runs.
-        ClickEvent acceptClick = new ClickEvent(
-                ClickEvent.Action.RUN_COMMAND,
-                "/the_vault level_sync accept " + inviterName
-        );
-        String acceptCommand = "/the_vault level_sync accept " + inviterName;
-
-        MutableComponent acceptButton = new TextComponent(acceptCommand)
-                .m_130940_(ChatFormatting.AQUA);
-        acceptButton.m_130938_(s -> s.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                (Component)new TextComponent("Click to accept!"))).m_131142_(acceptClick));
+        MutableComponent acceptButton = this.commandButton(
+                "/the_vault level_sync accept " + inviterName, "Click to accept!");
 
         // An empty root with three appended children lets each part keep its own colour, and makes
         // only the middle button carry the hover and click styles.
@@ -161,6 +162,20 @@
         target.m_6352_(runLine, Util.f_137441_);
 
         return 0;
+    }
+
+    /**
+     * Builds a clickable piece of text that runs the given command. The click action and the
+     * visible text use the same string, so what the reader sees is exactly what clicking runs.
+     */
+    private MutableComponent commandButton(String command, String hoverText) {
+        ClickEvent click = new ClickEvent(ClickEvent.Action.RUN_COMMAND, command);
+
+        MutableComponent button = new TextComponent(command)
+                .m_130940_(ChatFormatting.AQUA);
+        button.m_130938_(s -> s.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                (Component)new TextComponent(hoverText))).m_131142_(click));
+        return button;
     }
 
     /**
@@ -279,9 +294,21 @@
     }
 
     /**
-     * Takes no player from the source, so it does not require the caller to be a player.
+     * Without a page number the first page is shown.
      */
     private int listAll(CommandContext<CommandSourceStack> ctx) {
+        return this.showTeamPage(ctx, 1);
+    }
+
+    private int listAllAtPage(CommandContext<CommandSourceStack> ctx) {
+        return this.showTeamPage(ctx, IntegerArgumentType.getInteger(ctx, "page"));
+    }
+
+    /**
+     * Takes no player from the source, so it does not require the caller to be a player. Pages are
+     * counted from 1, and a page past the last one is reported as a failure.
+     */
+    private int showTeamPage(CommandContext<CommandSourceStack> ctx, int page) {
         MinecraftServer server = ctx.getSource().m_81377_();
         LevelSyncData data = LevelSyncData.get(server);
 
@@ -292,11 +319,22 @@
             return 0;
         }
 
+        // Rounded up, so a last page that is only partly filled still counts.
+        int pageCount = (allTeams.size() + TEAMS_PER_PAGE - 1) / TEAMS_PER_PAGE;
+        if (page > pageCount) {
+            ctx.getSource().m_81352_(new TextComponent("There is no page " + page + ", the last page is " + pageCount + "!"));
+            return 0;
+        }
+
+        int firstIndex = (page - 1) * TEAMS_PER_PAGE;
+        int endIndex = Math.min(firstIndex + TEAMS_PER_PAGE, allTeams.size());
+
+        // The heading counts all teams, not just the ones on this page.
         ctx.getSource().m_81354_(new TextComponent("Level Sync Teams (" + allTeams.size() + "):").m_130940_(ChatFormatting.GOLD), false);
 
-        // Teams are numbered from 1 in list order; for example a second team at level 7 with
-        // members A and B prints "  Team 2 [Lv7]: A, B".
-        for (int i = 0; i < allTeams.size(); i++) {
+        // Teams are numbered from 1 in list order, continuing across pages; for example a second
+        // team at level 7 with members A and B prints "  Team 2 [Lv7]: A, B".
+        for (int i = firstIndex; i < endIndex; i++) {
             LevelSyncData.LevelSyncTeam team = allTeams.get(i);
             StringBuilder memberNames = new StringBuilder();
             for (int j = 0; j < team.members.size(); j++) {
@@ -309,7 +347,35 @@
             ctx.getSource().m_81354_(new TextComponent("  Team " + (i + 1) + " [Lv" + team.sharedLevel + "]: " + memberNames).m_130940_(ChatFormatting.WHITE), false);
         }
 
-        return 0;
+        // A list that fits on one page needs no footer.
+        if (pageCount > 1) {
+            ctx.getSource().m_81354_(this.pageFooter(page, pageCount), false);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows the position in the list and the commands for the neighbouring pages that exist. The
+     * commands are spelled out in full so that they are also of use on a console, where nothing
+     * can be clicked.
+     */
+    private Component pageFooter(int page, int pageCount) {
+        // As with the invite line, an empty root lets each part keep its own style.
+        MutableComponent footer = new TextComponent("")
+                .m_7220_(new TextComponent("Page " + page + " of " + pageCount).m_130940_(ChatFormatting.GRAY));
+
+        if (page > 1) {
+            footer.m_7220_(new TextComponent(" | Previous: ").m_130940_(ChatFormatting.GRAY));
+            footer.m_7220_(this.commandButton(LIST_ALL_COMMAND + (page - 1), "Click for the previous page!"));
+        }
+
+        if (page < pageCount) {
+            footer.m_7220_(new TextComponent(" | Next: ").m_130940_(ChatFormatting.GRAY));
+            footer.m_7220_(this.commandButton(LIST_ALL_COMMAND + (page + 1), "Click for the next page!"));
+        }
+
+        return footer;
     }
 
     @Override
